The into-factory time on the delivery urge screen only changes when the background poll comes round. The first query waits a full polling interval after the screen opens. A driver who expects the time to change has no way to check it sooner. They can only wait, or leave the screen and come back.

The driver should be able to tap the displayed time to fetch it from the server straight away. The regular polling should then continue from that moment. Repeated quick taps must not send a stream of requests to the server.

Today the only path to `queryIntoFactoryTime` is the Handler tick. In `onViewCreated` the Handler is built and given its first `messageWhat` message with `messageDelay`. On every tick it queues the next tick and then sends the request. The comment there says plainly that the first query waits one full `messageDelay`. Until then the screen shows the time that came in through the arguments. The `tvIntoTime2` view that shows the time has no click handling. So if the server's value changes just after a tick, the driver sees the old time for up to a whole interval and cannot ask for a fresh one.

I want a tap on `tvIntoTime2` to trigger an immediate query. I will wire the listener in code, in `onViewCreated`, right after the Handler gets its first message. The other option is to add the id to the existing `@OnClick` list on `onViewClicked`. That would route through the generated view binding and would mix a data refresh into a method that otherwise only navigates. Setting the listener where the Handler is built keeps the refresh next to the polling it interacts with. It also guarantees that `handler` exists before any tap can reach it. `LoadIntoUrgeFrag` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without any change.

A manual query should not simply stack on top of the schedule. If it did, a tap just before a tick would cause two requests within moments. The tap handler therefore removes the pending `messageWhat` message and queues a new one `messageDelay` ahead. Then it calls `queryIntoFactoryTime`. The next automatic query comes one full interval after the manual one, and the existing tick logic stays untouched.

Repeated taps need a brake, otherwise each one sends a `driverTranspOrderInfo` request. I considered an in-flight flag cleared in `onFail` and `onSuccess`. That flag would leave polling stuck if `HttpUtil.getData` ever returns without calling either callback, which is probably possible on some error paths. I do not want to rely on that. Instead I remember when the last accepted tap happened and ignore taps that arrive within a fixed gap of 5000 ms. I read the time from `SystemClock.elapsedRealtime`, which needs one new import. That clock does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis` can. An ignored tap changes nothing: no request is sent and the countdown is not reset.

For example, say the first tap comes at an elapsed time of 100000 ms. The stored value starts at 0, so the difference is 100000. That is not below 5000, so the query goes out and 100000 is stored. A second tap at 102000 gives a difference of 2000, which is below 5000, so it is ignored. A third tap at 106000 gives 6000 and is accepted. Under the present lines, none of these taps does anything at all.

The field starts at 0 and elapsed time is counted from boot. A device would have to be up for less than five seconds for the very first tap to be swallowed, so I accept that edge without special handling. The stored time lives on the fragment instance. It survives `onStop` and `onStart`, which is harmless because the gap is short. Taps cannot happen while the fragment is stopped, so a manual refresh cannot restart polling that `onStop` cleared. `onStart` keeps its `hasMessages` check. After a manual refresh a message is already queued, so `onStart` adds no duplicate.

The result handling stays as it is. `onSuccess` still reads only the first record, formats it with `DataFormatUtil.formatyMdHm` and calls `initIntoTime`. An empty list still leaves the shown time alone, and `onFail` still shows a toast. So a manual refresh behaves exactly like a tick, just earlier. The class header comment lists what taps do, so I extend it to describe the new tap on the time.

A test should pin down three things. A tap on `tvIntoTime2` sends one request at once. A second tap within the gap sends none. After an accepted tap, the next automatic query comes `messageDelay` later and not at the old tick time. A Robolectric-style test could drive the main looper clock and count calls to the HTTP layer to check this.

@@ -4,7 +4,8 @@
  * are copied to fields in onCreate. onViewCreated fills the views and starts a Handler that queues
  * itself again every messageDelay and queries driverTranspOrderInfo on each tick. onStop clears
  * the Handler's queue and onStart queues it again, so polling runs only while the fragment is
- * started. Taps open the TU detail, the bar code screen or a web route map.
+ * started. Taps open the TU detail, the bar code screen or a web route map. A tap on the
+ * into-factory time queries the server at once and restarts the countdown to the next tick.
  */
 package com.galranex.scmc.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +67,12 @@
      * created before the fragment starts.
      */
     private Handler handler;
+    /**
+     * Shortest gap in milliseconds between two taps on the into-factory time that each send a
+     * query; taps inside the gap are ignored so repeated taps do not flood the server.
+     */
+    private static final long MANUAL_REFRESH_GAP = 5000;
+    private long lastManualRefresh;
     private String wharfCode;
     private String sourceCode;
 
@@ -136,6 +144,12 @@
         // The first query waits one full messageDelay; until then the screen shows the time from
         // the arguments.
         handler.sendEmptyMessageDelayed(messageWhat, messageDelay);
+        // A tap on the into-factory time asks the server at once instead of waiting for the tick.
+        tvIntoTime2.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshIntoFactoryTimeNow();
+            }
+        });
     }
 
     @OnClick({R.id.tv_tu_code, R.id.r_route})
@@ -225,6 +239,21 @@
         tvIntoTime2.setText(intoFactoryTime);
     }
 
+    /**
+     * Queries at once and restarts the countdown, so the next tick comes one full messageDelay
+     * later; a tap within MANUAL_REFRESH_GAP of the last accepted tap does nothing.
+     */
+    private void refreshIntoFactoryTimeNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefresh < MANUAL_REFRESH_GAP) {
+            return;
+        }
+        lastManualRefresh = now;
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessageDelayed(messageWhat, messageDelay);
+        queryIntoFactoryTime();
+    }
+
     private void initWharf() {
         // Only the wharf code after the fixed four-character prefix is red and 1.5 times larger.
         // With wharfCode "A3" the string has 6 characters and both spans cover indexes 4 to 6.
